When the Waivers ticket comes back as an empty string, the log gives no reason. A missing ticket, an expired one, a missing or non-numeric expiry and a manager without a context all look the same. A login without a cached access ticket ends silently, and so does a save without a context. Make the log tell these cases apart. It should also cover each received expiry, the clearing at logout, a replaced instance, and the duration and failure of a fetch. Ticket values must never appear in these messages, and results must stay as they are.

The waiversTicket getter reads two preferences and then folds every outcome into one expression, which gives either the ticket or an empty string. The comment above that expression already lists what the empty string can mean: a missing ticket, a missing or non-numeric expiry, an expired ticket, and a null context. Nothing in the getter records which of these applied, so a request that goes out without a ticket cannot be traced back to its cause from the log.

The same silence shows up elsewhere in the ticket's life. In fetchNewTicket, the elvis branch after the cached access ticket lookup is a bare return@launch with a TODO that asks for an error message. The log therefore shows that a new ticket is being fetched and then nothing more. A fetch that was never sent looks the same as one that is still waiting for a response.

I take the getter first, because it is where the reasons are still separate. I split the single expression into three early returns: one for a null ticket, one for an empty ticket, and one for a ticket that isValid rejects. Each logs its own line and returns the same empty string as before, and the last statement returns the ticket. The order of the checks is the order in which the present condition evaluates them, so the result is the same for every input.

For the expiry I want more than the word invalid, so I add a small private function, describeExpiry, which turns the raw string into a phrase. It separates a missing value, a value that is not a number, a time still ahead and a time already passed. For the two numeric cases it gives both the raw value and the distance from the current time in milliseconds. The raw value helps to spot a wrong unit, and the distance helps to spot a wrong device clock.

Putting log calls inside isValid is the obvious alternative, and I decide against it. That method answers a yes or no question, and the phrase is also needed where no validity check happens, namely when a new expiry arrives. With a separate function, isValid stays the only place that decides, and describeExpiry only words what is logged. The price is that the string is parsed a second time, but only when a ticket is refused or an expiry is received.

Take a stored ticket with the expiry "1700000000000" while the clock reads 1700000060000. Under the present lines the getter returns an empty string and logs nothing about it. Under the new lines it returns the same empty string and logs that the stored ticket is unusable, because expiry 1700000000000 passed 60000 ms ago. A reader sees at once that this is an ordinary expiry and that a fresh login should cure it.

Now take the expiry "1700000000" with the same clock, which is what a value in seconds would look like. The getter returns an empty string today and still does afterwards. The new message says that the expiry passed 1698300060000 ms ago, and a distance of that size points to the unit rather than to an old ticket. For the expiry "abc" the phrase says that the expiry is not a number and quotes it, which is harmless because an expiry is not a credential.

The clock is read once for the decision and again for the phrase. The decision treats a ticket as valid only while its expiry lies in the future, and describeExpiry uses the same strict comparison, so an expiry equal to the current time is worded as passed 0 ms ago. If the clock is set back between the two reads, the phrase could disagree with the decision. That affects only the text of one message, and I accept it.

The setWaiversExpiration method is where a bad expiry enters, so I log the phrase there too, before the value is saved. A response that is already expired on arrival then shows up when it is received, and not only when someone next reads the ticket. The method gets a block body for this, but it still passes the value, or an empty string for null, to savePreference. The request code calls it as a plain statement right after setWaiversTicket, so that caller is not affected.

Two events explain why a ticket is absent later on. At logout, clearWaiversPreferences removes both keys, so I log before the removal whether a ticket was stored at all. In savePreference, a null SharedPreferences means that the value is dropped without a trace, so I add an else branch that names the preference key that was not saved. It logs the key and never the value, because the value may be the ticket itself.

In fetchNewTicket I take a start time before the coroutine is launched and report the elapsed time on success and on failure. The exception handler prints a stack trace at present, but nothing under TAG says that the fetch failed. I add a line with the elapsed time and the exception class, and I keep printStackTrace for the details. I leave the exception message out of my line, since I do not control what the network layer puts there. The figure includes any wait for an IO thread, which I note in a comment. The comment that says the handler only prints the exception also has to be corrected.

The initialize method replaces sInstance on every call, and its comment says that the new instance registers its own SSO listener. Nothing in that method unregisters the old one, so a second call probably leaves two listeners that each react to the same login. I do not change that here, but a line that states the replacement makes a doubled fetch explainable. Next to it I log a null context once, since it means no API helper, no listener and no stored ticket.

All new messages go through DLog.v with TAG, like the existing ones, and the existing texts stay word for word. The getter may run for many requests, so I log only the refusals there and stay silent when a usable ticket is returned. The null ticket message blames the missing context, which relies on getPreference returning null only in that case. The comments suggest so, but it is worth confirming while I work.

A test should pin down the results first: an empty string for no ticket, for a missing expiry, for "abc", for an expiry in the past and for a null context, and the ticket itself for an expiry one minute ahead. If DLog output can be captured in the tests, they should also check that each refusal yields its own message and that no message contains the ticket. A login without a cached access ticket should still make no request, and should now say so.

@@ -66,8 +66,21 @@
             ticket = getPreference(KEY_WAIVERS_TICKET)
             ticketExpiration = getPreference(KEY_WAIVERS_TICKET_EXPIRATION)
             // Empty string covers a missing ticket, a missing or non-numeric expiry, an expired
-            // ticket, and a null context.
-            return if (!ticket.isNullOrEmpty() && isValid(ticket, ticketExpiration)) ticket else ""
+            // ticket, and a null context. The log tells these cases apart, but never shows the
+            // ticket itself.
+            if (ticket == null) {
+                DLog.v(TAG, "No Waivers ticket: the manager has no context")
+                return ""
+            }
+            if (ticket.isEmpty()) {
+                DLog.v(TAG, "No Waivers ticket: none is stored, ${describeExpiry(ticketExpiration)}")
+                return ""
+            }
+            if (!isValid(ticket, ticketExpiration)) {
+                DLog.v(TAG, "No Waivers ticket: the stored one is unusable, ${describeExpiry(ticketExpiration)}")
+                return ""
+            }
+            return ticket
         }
 
     /**
@@ -93,13 +106,19 @@
      * Will set the ticket expiry value.
      * @param ticketExpiry The new ticket expiry value.
      */
-    fun setWaiversExpiration(ticketExpiry: String?) = savePreference(KEY_WAIVERS_TICKET_EXPIRATION, ticketExpiry ?: "")
+    fun setWaiversExpiration(ticketExpiry: String?) {
+        // A ticket that is already expired on arrival shows up here, not only at the next read.
+        DLog.v(TAG, "Received Waivers ticket expiry: ${describeExpiry(ticketExpiry)}")
+        savePreference(KEY_WAIVERS_TICKET_EXPIRATION, ticketExpiry ?: "")
+    }
 
 
     /**
      * Will clear the user's data.
      */
     private fun clearWaiversPreferences() {
+        val hasTicket = !getPreference(KEY_WAIVERS_TICKET).isNullOrEmpty()
+        DLog.v(TAG, "Clearing Waivers ticket and expiry, a ticket is stored: $hasTicket")
         // Both keys go, so the getter returns "" afterwards.
         removePreference(KEY_WAIVERS_TICKET)
         removePreference(KEY_WAIVERS_TICKET_EXPIRATION)
@@ -131,6 +150,9 @@
             // apply() writes to disk in the background, but later reads through SharedPreferences
             // see the new value at once.
             editor.apply()
+        } else {
+            // Only the key is logged, since the value may be the ticket.
+            DLog.v(TAG, "Preference not saved, the manager has no context: $key")
         }
     }
 
@@ -144,6 +166,30 @@
             val editor = sharedPreferences.edit()
             editor.remove(key)
             editor.apply()
+        }
+    }
+
+    /**
+     * Describes a ticket expiry for the log, relative to the current time. It decides nothing:
+     * whether a ticket is usable is up to isValid.
+     * @param ticketExpiry The expiry value as received or stored.
+     * @return String
+     */
+    private fun describeExpiry(ticketExpiry: String?): String {
+        if (ticketExpiry.isNullOrEmpty()) {
+            return "expiry is missing"
+        }
+        val expiryTime = ticketExpiry.toLongOrNull()
+        if (expiryTime == null) {
+            return "expiry is not a number: '$ticketExpiry'"
+        }
+        // The raw value is given along with the distance, so that an expiry in seconds instead
+        // of millis stands out.
+        val now = System.currentTimeMillis()
+        return if (expiryTime > now) {
+            "expiry $expiryTime is ${expiryTime - now} ms ahead"
+        } else {
+            "expiry $expiryTime passed ${now - expiryTime} ms ago"
         }
     }
 
@@ -190,23 +236,35 @@
         // starts; it is empty when missing or expired, and null when no instance exists.
         var waiversTicket: String? = getInstance()?.waiversTicket
 
+        // Start time for the log; the elapsed time includes any wait for an IO thread.
+        val fetchStarted = System.currentTimeMillis()
+
         // Setup Coroutine Exception Handler
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            DLog.v(
+                    TAG,
+                    "Waivers ticket fetch failed after ${System.currentTimeMillis() - fetchStarted} ms: " +
+                            exception.javaClass.name
+            )
             exception.printStackTrace()
         }
 
         // SupervisorJob keeps one failed fetch from cancelling the shared scope; the handler only
-        // prints the exception.
+        // logs the failure and prints the exception.
         scope.launch(coroutineExceptionHandler) {
             if (waiversTicket.isNullOrEmpty()) {
                 DLog.v(TAG, "Fetch new Waivers ticket, previous ticket is invalid or empty")
 
                 // Without a cached access ticket the coroutine ends here and no request is made.
                 val cachedAccessTicket = BelravelAccountManager.getCachedAccessTicket()
-                    ?: // TODO: add proper return value/error message.
-                    return@launch
+                    ?: run {
+                        // TODO: add proper return value.
+                        DLog.v(TAG, "Waivers ticket not fetched: there is no cached access ticket")
+                        return@launch
+                    }
 
                 waiversTicket = WaiversRequestUtil.getWaiversTicket(cachedAccessTicket)
+                DLog.v(TAG, "Waivers ticket fetch took ${System.currentTimeMillis() - fetchStarted} ms")
                 DLog.v(TAG, "Waivers ticket fetched: ${!waiversTicket.isNullOrEmpty()}")
             } else DLog.v(TAG, "Ticket is valid")
         }
@@ -221,6 +279,17 @@
         @JvmStatic
         fun initialize(context: Context?, baseURL: String) {
             // Each call replaces the instance; the new one registers its own SSO listener.
+            if (sInstance != null) {
+                // The old listener is not unregistered here, so one login may start several fetches.
+                DLog.v(
+                        TAG, "Replacing the Waivers instance, any SSO listener it registered is not unregistered"
+                )
+            }
+            if (context == null) {
+                DLog.v(
+                        TAG, "No context given: no Waivers API helper, no SSO listener, no stored ticket"
+                )
+            }
             sInstance = WaiversManager(context, baseURL)
             DLog.v(
                     TAG, "Waivers Instance Initialized"
